Confirming a reminder plan can save something the user never chose. A one-time reminder fires an hour off when a daylight-saving change falls between the start of the current day and the trigger. If Confirm is pressed right around midnight, its trigger can even land on the day that has just ended. A plan that was switched off can also be switched back on by opening it and confirming with nothing changed, most visibly for one-time plans. One-time reminders should fire at the chosen wall-clock time, and a switched-off plan should stay off unless its time or days were changed.

Both problems come from how the trigger moment of a one-time plan is handled on Confirm. saveTimingInfo calls getOneTriggerTime whenever repeatPeriod is empty and stores the result in oneTriggerTime. The first fault is in how that value is calculated. The second is that isPlanModified then treats the recalculated value as if the user had edited the plan.

getOneTriggerTime formats the current date as "yyyy-MM-dd", parses it back to get midnight, and adds timingPlanInfo.hour and timingPlanInfo.minute as fixed milliseconds. If isTimePassed returns true, it adds another fixed 24 hours. That is only correct if every day has 24 hours and every hour since midnight has elapsed exactly once. On the day clocks go forward or back, midnight plus eight and a half hours is not 08:30 on the wall.

Take a zone that moves from 02:00 to 03:00 on a Sunday, and a one-time plan for 08:30 confirmed at 07:00 that day. The present arithmetic adds eight and a half elapsed hours to midnight, which is 09:30 on the wall. Confirming on Saturday evening goes wrong in the same way: the extra 24 hours cross the transition, and Sunday's reminder again lands at 09:30. When clocks go back, the error reverses and the reminder comes at 07:30. With the trigger built from calendar fields, the first two cases give 08:30, and so does the autumn one.

The same method also reads the clock twice. The date comes from Date(), while isTimePassed creates its own Calendar. Suppose the date is read just before midnight and the second read falls just after it, for an 08:30 plan. The hour comparison is then 8 against 0, so isTimePassed returns false, and the result is 08:30 on the day that has just ended, more than fifteen hours in the past. The window is tiny, but the outcome is a reminder that probably never fires, and it costs nothing to close.

I build the trigger with Calendar, which the file already uses for the comparison. One instance, now, is read once and cloned. If the time has passed, the clone moves forward by one DAY_OF_MONTH, and then hour, minute, second and millisecond are set. Moving the date before setting the time matters: the chosen hour is then resolved against the offset in force on the target day. The result is still divided by 1000, so oneTriggerTime stays in seconds, and on an ordinary day the value is the same as today.

I considered keeping the millisecond arithmetic and correcting it with the difference between zone offsets. That would repeat by hand what Calendar already does, and it would still need the second clock read removed. Using calendar fields is shorter and states the intent directly. It also makes the SimpleDateFormat round trip unnecessary, so that import, Date and the SuppressLint annotation with its import all go.

isTimePassed is not private, so something else may call it without arguments. I give it a now parameter that defaults to Calendar.getInstance(), which keeps such a call working at source level, while getOneTriggerTime passes in the moment it has already read. The comparison itself does not change: the current minute still counts as not yet passed, so a plan set for the present minute still gets today's date.

The second problem sits in isPlanModified and its use in saveTimingInfo. For an existing plan, saveTimingInfo sets enabled to true when isPlanModified returns true, and isPlanModified compares oneTriggerTime with the snapshot. But oneTriggerTime has just been recalculated from the clock. Take a switched-off one-time plan for 08:30 whose stored trigger is 10 March. The user opens it on 12 March at 10:00 and confirms without touching anything. The new trigger is 13 March, the values differ, and the plan is switched on.

A repeating plan can hit the same fault by another path. saveTimingInfo sorts repeatPeriod before the comparison, while the snapshot keeps the order the plan arrived with. If a plan comes in with days 5, 1, 3, the sorted list starts with 1 where the snapshot has 5, so an untouched plan counts as modified. startTime has a similar weakness: it is rebuilt in a fixed form with ":00" at the end, so a stored text in any other form differs even when hour and minute match.

The remedy is for isPlanModified to compare only what the user can set here: hour, minute and the days. I compare the days as sets, which ignores order. An empty set stands for a one-time plan, so switching between one-time and repeating is still noticed. In the March example, 8 and 30 match, both sets are empty, and enabled stays false. Moving the picker to 08:45 makes the minutes 45 and 30, and the plan is switched on as it is today.

That comparison is only as good as the snapshot, and copy has a gap. When the source repeatPeriod is empty, it skips the assignment and leaves whatever list a fresh SecurityZoneRemindPlanInfo starts with. That default is probably empty, but if it ever holds days, every one-time plan would look modified. So copy now always takes a fresh ArrayList of the source's days, empty or not. The snapshot remains independent of the working list.

I keep recalculating oneTriggerTime on every save of a one-time plan, even an unchanged one, because a stale moment in the past is no use to anyone who switches the plan on later. One consequence deserves a check: if a one-time plan is switched off after it fires, confirming it untouched no longer re-arms it. The user has to change it or switch it on, probably from the plan list. That follows from respecting the off state, and repeating plans that arrive sorted already behave this way.

SecurityZoneEditActivity starts this screen for a result, and nothing about that contract needs to change. The fields on the plan keep their meaning and units. The only differences a caller can observe are a corrected oneTriggerTime and an enabled flag that no longer flips by itself.

Tests should fix a time zone with daylight saving and check 08:30 on both transition days and on the evenings before them, plus an ordinary day where the old and new results agree. The passed, equal and upcoming minute cases are worth pinning through isTimePassed with an explicit now. For the flag, a switched-off plan should stay off after an untouched confirm when it is one-time with an old trigger, and when its days arrive unsorted. It should turn on after a change of minute, of a day, or from one-time to repeating.

@@ -9,9 +9,7 @@
  */
 package com.pelrorex.device.view.securityzone
 
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,7 +21,6 @@
 import com.videogo.util.FormatUtil
 import com.videogo.util.LogUtil
 import java.util.Calendar
-import java.util.Date
 
 class SecurityZoneTimingEditActivity : RootActivity() {
     lateinit var viewBinding: ActivitySecurityZoneTimingEditBinding
@@ -111,17 +108,14 @@
     /**
      * Builds a separate object so later edits to timingPlanInfo leave the snapshot alone.
      * repeatPeriod is copied into a new ArrayList, so clear, add and sort on the original do not
-     * reach it. An empty source list leaves the new object's own default list in place.
+     * reach it. An empty source list is copied as well, so the snapshot of a one-time plan has no
+     * days either.
      */
     fun copy(srcInfo: SecurityZoneRemindPlanInfo): SecurityZoneRemindPlanInfo {
         return SecurityZoneRemindPlanInfo().apply {
             planId = srcInfo.planId
             startTime = srcInfo.startTime
-            if(srcInfo.repeatPeriod.isNotEmpty()){
-                val list = ArrayList<Int>()
-                list.addAll(srcInfo.repeatPeriod)
-                repeatPeriod = list
-            }
+            repeatPeriod = ArrayList<Int>(srcInfo.repeatPeriod)
             enabled = srcInfo.enabled
             hour = srcInfo.hour
             minute = srcInfo.minute
@@ -197,38 +191,41 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Returns the moment a one-time plan fires, in seconds since the epoch. This is today at the
+     * chosen hour and minute, or the same wall-clock time tomorrow if that has already passed.
+     */
     private fun getOneTriggerTime(): Long {
-        val currentDate = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentTimeStr = simpleDateFormat.format(currentDate)
+        // The clock is read only once, so the date and the passed check cannot fall on different
+        // sides of midnight.
+        val now = Calendar.getInstance()
         //以当前日期来计算一次触发时间
-        val parse: Date = simpleDateFormat.parse(currentTimeStr)!!
-        var parseTime = parse.time
+        val trigger = now.clone() as Calendar
+        // 判断时间是否已过，延后一天
+        // The date moves before the time is set, so the hour is resolved on the target day. Days
+        // with a daylight-saving change are not 24 hours long, so no fixed amount is added.
+        if (isTimePassed(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
         //小时部分
-        parseTime += (timingPlanInfo.hour * 60 * 60 * 1000).toLong()
+        trigger.set(Calendar.HOUR_OF_DAY, timingPlanInfo.hour)
         //分钟部分
-        parseTime += (timingPlanInfo.minute * 60 * 1000).toLong()
-        // 判断时间是否已过，延后一天
-        if (isTimePassed()) {
-            parseTime = (parseTime + (1000 * 60 * 60 * 24).toLong()) / 1000
-        } else {
-            parseTime /= 1000
-        }
-        return parseTime
+        trigger.set(Calendar.MINUTE, timingPlanInfo.minute)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        return trigger.timeInMillis / 1000
     }
 
     /**
      * Only hour and minute are compared, so the current minute itself counts as not yet passed and
-     * triggers today.
-     */
-    fun isTimePassed(): Boolean {
-        val calendar: Calendar = Calendar.getInstance()
-        return if (timingPlanInfo.hour > calendar.get(Calendar.HOUR_OF_DAY)) { // 设定小时大于当前小时，时间还没过
+     * triggers today. The plan is compared with now, which is the current time by default.
+     */
+    fun isTimePassed(now: Calendar = Calendar.getInstance()): Boolean {
+        return if (timingPlanInfo.hour > now.get(Calendar.HOUR_OF_DAY)) { // 设定小时大于当前小时，时间还没过
             false
-        } else if (timingPlanInfo.hour == calendar.get(Calendar.HOUR_OF_DAY)) { // 对于小时一样，判断分钟
+        } else if (timingPlanInfo.hour == now.get(Calendar.HOUR_OF_DAY)) { // 对于小时一样，判断分钟
             // 在小时相同的情况下，只有当设定的时间早于当前时间才认为时间已过。
-            timingPlanInfo.minute < calendar.get(Calendar.MINUTE)
+            timingPlanInfo.minute < now.get(Calendar.MINUTE)
         } else { // 设定小时小于当前小时，时间已过
             true
         }
@@ -236,37 +233,21 @@
 
 
     /**
-     * Compares startTime, hour, minute, oneTriggerTime and repeatPeriod with the snapshot; planId
-     * and enabled are not compared. The days are compared by position, so the same days in another
-     * order count as a change.
+     * Compares only what the user can set on this screen with the snapshot: hour, minute and the
+     * days. startTime and oneTriggerTime are left out because saveTimingInfo rebuilds both, and
+     * oneTriggerTime also depends on the day of the save. planId and enabled are not compared
+     * either.
      */
     fun isPlanModified(): Boolean {
         LogUtil.d(tag, "mTempInfo:$tempInfo mTimingPlanInfo:$timingPlanInfo")
-
-        if (tempInfo.startTime != timingPlanInfo.startTime)
-            return true
 
         if (tempInfo.hour != timingPlanInfo.hour
             || tempInfo.minute != timingPlanInfo.minute)
             return true
 
-        if (tempInfo.oneTriggerTime != timingPlanInfo.oneTriggerTime)
-            return true
-
-        // Checking the sizes first keeps the indexed loop inside tempInfo.repeatPeriod.
-        val size = tempInfo.repeatPeriod.size
-        if (size != timingPlanInfo.repeatPeriod.size)
-            return true
-
-        var index = 0
-        for (timing in timingPlanInfo.repeatPeriod) {
-            if (tempInfo.repeatPeriod[index] != timing) {
-                return true
-            }
-            index++
-        }
-
-        return false
+        // Saving sorts the days, so their order says nothing about a change by the user. A
+        // one-time plan has no days, so switching to or from one-time shows up here too.
+        return tempInfo.repeatPeriod.toSet() != timingPlanInfo.repeatPeriod.toSet()
     }
 
     fun saveTimingInfo() {
@@ -279,7 +260,8 @@
                     "${FormatUtil.fillingZeroBefore(timingPlanInfo.minute)}:00"
 
         if (timingPlanInfo.repeatPeriod.isEmpty()) { //  单次触发
-            // This is recomputed from the clock on every save of a one-time plan.
+            // This is recomputed from the clock on every save of a one-time plan, so a new value
+            // here does not count as a change in isPlanModified.
             timingPlanInfo.oneTriggerTime = getOneTriggerTime()
         } else { //  重复触发
             // 并根据触发天数排序
@@ -287,7 +269,7 @@
         }
 
         // Only when position is not -1 can a change set enabled to true; a new plan keeps its
-        // default.
+        // default. A switched-off plan confirmed with the same time and days stays off.
         if (position != -1 && isPlanModified()) {
             timingPlanInfo.enabled = true
         }
